The saved-pictures grid is read only once, when the screen is created. If pictures in the "VS" folder are added or deleted while the screen stays in the background (from another screen of the app or from another app) and the user then returns, the grid still shows the old set. Entries for deleted files may still appear, and new ones are missing until the screen is reopened. The album should reload whenever it comes back to the front. It should keep the user's scroll position, and it should not repeat the "create status first" message every time an album that is still empty is shown again.

Right now `onCreate` builds the `GridLayoutManager` as a local, sets `dir`, and calls `getstatusinfo` exactly once. That method lists `dir`, sorts it newest first, appends every `facemask_` entry to `statuslist`, toasts when nothing matched, and sets a new `savestatusAdapter` on the RecyclerView. Nothing ever calls it again. An activity that is only paused or stopped and then brought back does not run `onCreate` again, so the grid goes stale.

Here is a concrete case. The folder holds `facemask_1.jpg` and `facemask_2.jpg`. The screen opens and shows two cells. The user switches to a file manager, deletes `facemask_1.jpg` and saves a new `facemask_3.jpg`, then switches back. Today the grid still shows the two original cells, and one of them points at a file that no longer exists. With the reload in place, the same return shows `facemask_3.jpg` and `facemask_2.jpg`, newest first. The adapter probably opens some viewer or share screen on tap, and that is the other likely way for the user to leave and come back.

The natural hook is `onResume`. On a first launch it runs right after `onCreate`, and it runs again every time the screen returns to the front. So I move the single call out of `onCreate` and into `onResume`, instead of calling it in both places. Calling it in both would scan the folder twice on every launch. `dir` is still assigned in `onCreate`, so it is set before the first `onResume` and the ordering comment on `dir` stays true. The header comment still says the grid is filled from `onCreate`, so it has to change.

The method as written is not safe to run twice, because it only ever appends to `statuslist`. A second call in the example above would leave the list holding the two old entries plus the two new ones, four cells with a duplicate. So the list has to be cleared before each refill. I clear it just before the loop that appends, after the listing and sort. The field comment says the method "only appends", which becomes false, so I reword it to say the list is cleared and refilled on every load.

Next is how to show the refreshed list. The file suggests two options. One is to keep a single adapter and tell it the data changed. That depends on `savestatusAdapter` holding on to the list it was given rather than copying it. It probably does, but I would be relying on the adapter's internals. The other option, which the method already uses, is to set a fresh adapter over the same list. That is robust, but `setAdapter` drops the grid back to the top, and doing that on every resume would be irritating in a long album. I keep the fresh-adapter approach and keep the scroll position myself. The grid's layout manager becomes a field. Before swapping the adapter I take its `onSaveInstanceState`, and after `setAdapter` I hand that state back to `onRestoreInstanceState`. The restore has to come after `setAdapter`, because the pending state is applied on the next layout with the new adapter. On a first load the grid has no children, so the saved state holds no anchor and restoring it does nothing. This needs an import of `android.os.Parcelable`. I put the swap-and-restore into a small helper, because two paths now need it.

The second path is a folder that disappears between loads. Today a missing `dir` means the method does nothing at all, which is fine when it only runs once. With reloads, a user could see pictures, have the whole "VS" folder deleted elsewhere, and come back to cells for files that are gone. So I add an `else` branch for the case where `dir` is not a directory. If `statuslist` is not empty, it clears the list and shows the now-empty grid. If the list is already empty, for example on a first launch with no folder, it still does nothing: no adapter is set and no toast appears, as before. The method's javadoc, which promises that nothing at all happens, is reworded to describe both cases and the kept scroll position.

Then there is the empty-album toast. With the current single call it appears once per visit. With a reload on every resume, a user who has no `facemask_` files would see "!! Please Create Status First !!" every time they return from any other app, which is noise. I add a boolean field that records that the message has been shown for the current empty state. When the list comes out empty and the flag is false, the toast shows and the flag is set. When the list comes out non-empty, the flag is reset. That way, if the album empties again later, the user is told once more. The text and the `LENGTH_LONG` duration stay as they are. The inline comment about the adapter still being set for an empty list still holds, so I only adjust its wording to say the message appears once until the album has pictures again.

The folder-vanished branch does not toast. That matches today's rule that a missing folder is silent. It also leaves the flag alone, so if the folder later reappears empty the message can show once.

Two alternatives came to mind that I reject. A file observer on the folder would update live, but it adds lifecycle bookkeeping and a thread hop for something `onResume` covers. A manual refresh action would need a new control. The header's `ad_btn` is already wired to its own toast, and reusing it would change behaviour a user can see.

Callers are unaffected. `MainActivity` still starts the screen with a plain intent. The adapter is still constructed with this activity and the `List<StatusInfo>`, exactly as its constructor expects. Sorting, the `facemask_` filter, the three-column layout, the banner, and both back behaviours are untouched.

A test should pin down several things. Two consecutive loads over the same folder produce the same item count, not a doubled one. A file added or deleted between a pause and a resume shows up, or disappears, after the resume. A scrolled position survives a resume. Deleting the folder after items were shown leaves an empty grid. On an empty folder, the toast appears on the first load but not on a second resume, and it appears again after the album fills and then empties.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of saved pictures read from the "VS" folder at the root of external
  * storage, keeping only files whose names start with "facemask_", newest first. onCreate makes the
  * screen full-screen, attaches an adaptive banner, wires the two header icons, then builds the
- * grid and fills it through getstatusinfo, which must run last because it reads both the
- * RecyclerView and dir. The back icon shows an interstitial before closing, while the system back
+ * grid and sets dir. The grid is filled through getstatusinfo from onResume, so it is reloaded
+ * every time the screen comes back to the front and reflects pictures saved or deleted meanwhile,
+ * keeping the scroll position. The back icon shows an interstitial before closing, while the system back
  * key opens MainActivity.
  */
 package com.dalrizo.facemaskediting.Activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -40,8 +42,8 @@
 
 public class SaveImgActivity extends AppCompatActivity {
   /**
-   * Items for the grid; getstatusinfo only appends to it and then hands this same list to the
-   * adapter.
+   * Items for the grid; getstatusinfo clears and refills it on every load and then hands this
+   * same list to a fresh adapter.
    */
   List<StatusInfo> statuslist=new ArrayList<>();
   private AdView adView;
@@ -52,6 +54,15 @@
      * Set in onCreate before getstatusinfo, which reads it.
      */
     private File dir;
+    /**
+     * Kept so the scroll position can be carried over when the grid is reloaded.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * True once the empty-album message has been shown for the current empty state, so returning
+     * to an album that is still empty does not repeat it.
+     */
+    private boolean emptyNoticeShown;
     private ImageView img_back,ad_btn;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +104,21 @@
         savestatusimg.setHasFixedSize(true);
 
       // Three columns per row.
-      GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
+      gridLayoutManager = new GridLayoutManager(this, 3);
       savestatusimg.setLayoutManager(gridLayoutManager);
       dir=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/VS");
-      getstatusinfo();
-
-    }
+      // The grid is filled in onResume, which also runs right after this on first launch.
+
+    }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Reload every time the screen comes back to the front, so pictures saved or deleted on
+    // another screen show up without reopening this one.
+    getstatusinfo();
+  }
+
   private void loadBanner() {
     // Create an ad request.
     AdRequest adRequest = new AdRequest.Builder().build();
@@ -132,8 +152,9 @@
 
 
     /**
-     * Does nothing at all when dir is missing or is not a directory: no adapter is set and no
-     * toast appears.
+     * Rebuilds the grid from dir, keeping the scroll position. When dir is missing or is not a
+     * directory, nothing is set and no toast appears if the grid is already empty; if pictures
+     * were shown before, the grid is emptied instead.
      */
     private void getstatusinfo() {
         if (dir.isDirectory())
@@ -160,6 +181,8 @@
                 }
 
             });
+            // Each load starts over, so reloading never duplicates entries.
+            statuslist.clear();
             for (int i = 0; i < listFile.length; i++) {
                 // Any entry without the prefix is skipped, including folders.
                 if (listFile[i].getName().startsWith("facemask_")) {
@@ -168,13 +191,33 @@
                     Log.e("path status : ", listFile[i].getAbsolutePath());
                 }
             }
-            // The adapter is still set below, so an empty list shows an empty grid along with this
-            // message.
+            // The adapter is still set below, so an empty list shows an empty grid; the message
+            // appears once until the album has pictures again.
             if (statuslist.size()==0){
-                Toast.makeText(this, "!! Please Create Status First !!", Toast.LENGTH_LONG).show();
-            }
-            savestatusAdapter savestatusAdapter = new savestatusAdapter(SaveImgActivity.this, statuslist);
-            savestatusimg.setAdapter(savestatusAdapter);
+                if (!emptyNoticeShown) {
+                    Toast.makeText(this, "!! Please Create Status First !!", Toast.LENGTH_LONG).show();
+                    emptyNoticeShown = true;
+                }
+            } else {
+                emptyNoticeShown = false;
+            }
+            showStatusList();
+        } else if (!statuslist.isEmpty()) {
+            // The folder vanished since the last load, so the pictures shown before are gone too.
+            statuslist.clear();
+            showStatusList();
+        }
+    }
+
+    /**
+     * Sets a fresh adapter over statuslist and puts the grid back where the user had scrolled.
+     */
+    private void showStatusList() {
+        Parcelable scrollState = gridLayoutManager.onSaveInstanceState();
+        savestatusAdapter savestatusAdapter = new savestatusAdapter(SaveImgActivity.this, statuslist);
+        savestatusimg.setAdapter(savestatusAdapter);
+        if (scrollState != null) {
+            gridLayoutManager.onRestoreInstanceState(scrollState);
         }
     }
     @Override
